The route tests repeat themselves. The same one-kilometre, one-minute street is spelled out in full six times with a hand-written segment. The zone, hour and instant checks on start and end times are written out twice, but not evenly. Missing-street and missing-time-zone failures are asserted with a different amount of care at each site. Because of this, the end time's instant is never compared, and the end-time error's code is never checked. I would like these tests to say each idea once and to check start and end symmetrically.

The first test's second batch of streets and the two time tests in this class all build routes from streets that differ only in direction text, zone and whether a zone was found. Each of those streets is 1 km and 1 min, and each has one segment running diagonally from (n, n) to (n + 1, n + 1). In the first test the second batch of streets uses n = 0 and n = 1. The start/end test and the no-time-zone test do the same. So six calls repeat the same arguments 1, 1 and a hand-computed segment. Only the first street of a pair starts at 0 and only the second at 1, which is what makes them join end to start. That joining is the one fact that matters, and the call sites bury it in eight numbers.

A helper taking directions, zone, the zoneFound flag and a step index says this directly. It calls the existing street helper with 1 km, 1 min and segment(step, step, step + 1, step + 1). For unitStreet("b", "UTC", false, 1) it builds exactly what street("b", 1, 1, "UTC", false, segment(1, 1, 2, 2)) builds today: the same segment, the same lengths, and calendars in the same zone. The routes under test are therefore unchanged. The step is an int and segment takes double varargs, so it widens the same way the literal ints do now. I keep the general street helper for the first test, which really does need 60.5 km and 80.25 km.

The second piece of duplication is in the start/end test. The start time gets three assertions: its zone ID, its HOUR_OF_DAY, and its epoch millis against the caller's calendar. Then the caller's start calendar is checked to still be UTC. The end time gets only the zone ID and the hour. The comment above setStartAndEndTime claims that "the instant is unchanged and the caller's calendar keeps its UTC zone". Today that claim is only backed for the start. A helper that takes the route calendar, the caller's calendar, the expected zone and the expected hour can make all four checks. With it, each side is one line and the end gets the same treatment as the start.

For the current inputs that means the following. Start is 2026-12-17T15:00:00Z, so it must read America/New_York at hour 10, carry the same millis, and leave the caller's calendar in UTC; that is as before. End is 16:35Z, so it must read America/Chicago at hour 10, as before. It must now also carry the same millis as the caller's end calendar, and that calendar must still report UTC. Both of those are new checks that the comment already promises. If setStartAndEndTime ever shifted the end instant while rezoning it, or rezoned the caller's calendar in place, the test would now catch it.

The third piece is the failure checks. For missing streets, the empty-route test asserts code 1002 and the message on getStreetCount. It asserts only the exception type on getIntersections. The no-time-zone test asserts 1002 on setStartAndEndTime through a local variable. For a missing zone, route::getStartTime is checked for 5009 and the message. result::getEndTime is checked for type only, and route::getEndTime is not called at all, even though the comment says "both time getters throw code 5009".

I want one helper per exception type. Each asserts the type and the code and returns the exception, so a site that also cares about the message can check it on the returned value. The helpers take JUnit's Executable, which is what assertThrows already accepts. Method references such as result::getStreetCount and route::getStartTime fit it, as does the lambda calling setStartAndEndTime; their return values are simply discarded. This needs one new import from the JUnit API the class already depends on.

I considered one generic helper parameterised by exception class and code. The two exception types both expose getCode, but I cannot rely on them sharing a base type that declares it. A generic helper would need either a cast or reflection. Two small typed helpers are clearer and match how the file already names these conditions, as "no street data" and "no time zone".

I also considered putting the message texts into the helpers. The messages are asserted once per type now, and I leave them there on purpose. The message from setStartAndEndTime or getIntersections is probably the same text as from getStreetCount, because it goes with the code. That is still something to check, though, and I do not want a tidy-up to start asserting strings the tests never pinned. So each helper checks the code, and the two existing message assertions stay where they are, applied to the returned exception.

With these helpers the no-time-zone test changes in two ways. It now also checks route::getEndTime, and it asserts code 5009 on result::getEndTime instead of only the type. That matches its own comment. The empty-route test now also asserts code 1002 on getIntersections. The getPreferences check expects a different code, 1003, so it stays a plain assertThrows with its own code assertion. Calling the street-data helper there would be wrong.

Nothing is loosened. Every assertion that exists today is still made, by the helper or in place: the zone IDs, the hours, the start millis, the caller's UTC zone, the 1002 and 5009 codes, both messages, and the 1003 code. Comparing route.getEndTime() with RouteResult's getEndTime stays as it is. The same goes for isTimeZoneAvailable being false on the route and the result, and true on a fresh empty route.

The first test's second batch of streets becomes unitStreet(null, "UTC", true, 0) and unitStreet("Arrive", "UTC", true, 1). The expected directions, "Summary" plus the separator, then "Arrive" plus the separator, are unchanged because the streets are identical. The comment about null directions adding nothing still holds. The helper's Javadoc states the segment shape and that consecutive steps join end to start, so a reader does not have to recompute the coordinates.

One edge case follows from the class's locale setup. The hour checks depend only on time zones, not on the default locale. Moving them into a helper does not interact with the US default set in @BeforeAll. The helpers are static and private, like the others, and take nothing from instance state.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Route results and times, over routes filled as the engine fills them.
@@ -85,6 +86,14 @@
         return new RouteStreet(segments, directions, new Length(km, LinearUnit.KILOMETER),
                 new Time(minutes, TimeUnit.MINUTE), Calendar.getInstance(timeZone), Calendar.getInstance(timeZone),
                 zoneFound);
+    }
+
+    /**
+     * A 1 km, 1 min street over one diagonal segment from (step, step) to (step + 1, step + 1), so
+     * streets with consecutive steps join end to start.
+     */
+    private static RouteStreet unitStreet(String directions, String zone, boolean zoneFound, int step) {
+        return street(directions, 1, 1, zone, zoneFound, segment(step, step, step + 1, step + 1));
     }
 
     /**
@@ -104,6 +113,29 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(Instant.parse(instant).toEpochMilli());
         return calendar;
+    }
+
+    /**
+     * Checks that a route time holds the caller's instant, shown in the given zone at the given
+     * hour, and that the caller's calendar keeps its UTC zone.
+     */
+    private static void assertInZone(Calendar actual, Calendar instant, String zone, int hour) {
+        assertEquals(zone, actual.getTimeZone().getID());
+        assertEquals(hour, actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(instant.getTimeInMillis(), actual.getTimeInMillis());
+        assertEquals("UTC", instant.getTimeZone().getID());
+    }
+
+    private static DataNotAvailableException assertNoStreetData(Executable call) {
+        DataNotAvailableException e = assertThrows(DataNotAvailableException.class, call);
+        assertEquals(1002, e.getCode());
+        return e;
+    }
+
+    private static TimeZoneNotAvailableException assertNoTimeZone(Executable call) {
+        TimeZoneNotAvailableException e = assertThrows(TimeZoneNotAvailableException.class, call);
+        assertEquals(5009, e.getCode());
+        return e;
     }
 
     @Test
@@ -146,8 +178,7 @@
         assertEquals("95 min", result.getRouteTimeString());
 
         // A street with no directions adds no line.
-        route.setStreets(new RouteStreet[] {street(null, 1, 1, "UTC", true, segment(0, 0, 1, 1)),
-                street("Arrive", 1, 1, "UTC", true, segment(1, 1, 2, 2))});
+        route.setStreets(new RouteStreet[] {unitStreet(null, "UTC", true, 0), unitStreet("Arrive", "UTC", true, 1)});
         // Directions are rebuilt from the current streets each time, and the street with null
         // directions adds nothing.
         assertEquals("Summary" + SEP + "Arrive" + SEP, route.getDirections());
@@ -159,18 +190,17 @@
         // A route that never had streets set makes the street-based getters throw code 1002.
         RouteResult result = new RouteResult(new RouteImpl((byte) 0));
 
-        DataNotAvailableException e = assertThrows(DataNotAvailableException.class, result::getStreetCount);
-        assertEquals(1002, e.getCode());
+        DataNotAvailableException e = assertNoStreetData(result::getStreetCount);
         assertEquals("No street data is available for this route.", e.getMessage());
-        assertThrows(DataNotAvailableException.class, result::getIntersections);
+        assertNoStreetData(result::getIntersections);
         e = assertThrows(DataNotAvailableException.class, result::getPreferences);
         assertEquals(1003, e.getCode());
     }
 
     @Test
     void startAndEndTimesInStreetTimeZones() {
-        RouteImpl route = route(street("a", 1, 1, "America/New_York", true, segment(0, 0, 1, 1)),
-                street("b", 1, 1, "America/Chicago", true, segment(1, 1, 2, 2)));
+        RouteImpl route = route(unitStreet("a", "America/New_York", true, 0),
+                unitStreet("b", "America/Chicago", true, 1));
         // 15:00 UTC is hour 10 in America/New_York, and 16:35 UTC is hour 10 in America/Chicago.
         Calendar start = utc("2026-12-17T15:00:00Z");
         Calendar end = utc("2026-12-17T16:35:00Z");
@@ -179,12 +209,8 @@
         // zone; the instant is unchanged and the caller's calendar keeps its UTC zone.
         route.setStartAndEndTime(start, end);
 
-        assertEquals("America/New_York", route.getStartTime().getTimeZone().getID());
-        assertEquals(10, route.getStartTime().get(Calendar.HOUR_OF_DAY));
-        assertEquals(start.getTimeInMillis(), route.getStartTime().getTimeInMillis());
-        assertEquals("America/Chicago", route.getEndTime().getTimeZone().getID());
-        assertEquals(10, route.getEndTime().get(Calendar.HOUR_OF_DAY));
-        assertEquals("UTC", start.getTimeZone().getID());
+        assertInZone(route.getStartTime(), start, "America/New_York", 10);
+        assertInZone(route.getEndTime(), end, "America/Chicago", 10);
         assertEquals(route.getEndTime(), new RouteResult(route).getEndTime());
 
         // A null start clears both times, so the end set just before is lost too.
@@ -195,8 +221,7 @@
 
     @Test
     void streetWithoutTimeZoneClearsTimes() {
-        RouteImpl route = route(street("a", 1, 1, "America/New_York", true, segment(0, 0, 1, 1)),
-                street("b", 1, 1, "UTC", false, segment(1, 1, 2, 2)));
+        RouteImpl route = route(unitStreet("a", "America/New_York", true, 0), unitStreet("b", "UTC", false, 1));
         Calendar now = utc("2026-12-17T15:00:00Z");
 
         // One street without a time zone is enough: isTimeZoneAvailable turns false and both time
@@ -204,17 +229,15 @@
         route.setStartAndEndTime(now, now);
 
         assertFalse(route.isTimeZoneAvailable());
-        TimeZoneNotAvailableException e = assertThrows(TimeZoneNotAvailableException.class, route::getStartTime);
-        assertEquals(5009, e.getCode());
+        TimeZoneNotAvailableException e = assertNoTimeZone(route::getStartTime);
         assertEquals("No time zone was found at the location of this route.", e.getMessage());
+        assertNoTimeZone(route::getEndTime);
         RouteResult result = new RouteResult(route);
         assertFalse(result.isTimeZoneAvailable());
-        assertThrows(TimeZoneNotAvailableException.class, result::getEndTime);
+        assertNoTimeZone(result::getEndTime);
 
         // Times need the streets first.
-        DataNotAvailableException noStreets = assertThrows(DataNotAvailableException.class,
-                () -> new RouteImpl((byte) 0).setStartAndEndTime(now, now));
-        assertEquals(1002, noStreets.getCode());
+        assertNoStreetData(() -> new RouteImpl((byte) 0).setStartAndEndTime(now, now));
         assertTrue(new RouteImpl((byte) 0).isTimeZoneAvailable());
     }
 }
